A duel event's rules are the only part of the response that reaches Kotlin code without types. A rule the server sends as 3 arrives as the Double 3.0, and a nested object arrives as a bare map, so each reader has to know this and cast by hand. A cast to Int quietly fails on a perfectly good value.

Please let callers ask an event for a rule as a whole number, decimal, flag, text, list of whole numbers or nested group, and get null when it does not fit. The raw map and the JSON keys must keep working as they do now.

The rules property is declared as HashMap<String, Any>?, bound to the "rules" key, so Gson has no target type for the values inside it. The class KDoc already states the consequence: a JSON 3 becomes the Double 3.0, and nested objects become maps. The neighbouring properties have concrete types such as String? or a list of a response model, so rules is the one place where the reader has to finish the parsing.

The failure is easy to miss. Suppose the server sends {"rounds": 3} under rules. Today rules?.get("rounds") returns the Double 3.0, so an `as? Int` on it gives null even though the rule is present and valid, and an `as Int` throws a ClassCastException. A caller who knows about the Double can write `(x as? Number)?.toInt()`, but that turns 2.5 into 2 without any sign that the rule was not a whole number.

I considered changing the type of rules itself, either to a dedicated model or to a map produced by a custom Gson adapter that keeps whole numbers as Int. A dedicated model needs a fixed set of rule keys, and a free-form map suggests there is none. An adapter would change the runtime type of values that existing code probably already treats as Double. DuelEventResponseToEntityMapper takes this response as its source, and LoadTableThemesByDuelKeysCommand compares two of them, so I want the constructor and the raw map to stay exactly as they are. An additional typed view next to the map gives new code a safe way in and leaves old code alone.

The view is a property in the class body, typedRules, and it has to be computed in a getter. The KDoc explains that some parameters lack defaults, so there is no no-arg constructor and Gson allocates the object without running one. A property initialised in the body, or one using `by lazy`, would therefore be left unset on every parsed event. It would also add a field that Gson tries to handle. A getter without a backing field avoids both problems, and because it is not a constructor parameter it takes no part in the generated equals, hashCode or copy. I add this constraint to the KDoc, since the next person to add a member will meet the same trap.

typedRules returns null when rules is null, and otherwise it wraps the map in a small nested class, Rules. The wrapper copies nothing, so creating it on each access is cheap. Its constructor is internal and takes Map<*, *>, because nested objects inside the rules are maps whose type arguments cannot be checked at runtime. With star projections, the same class can wrap both the top-level map and a nested one without an unchecked cast.

The whole-number conversion is the part that needs care. I read the value as a Number, take its Double value, convert that to Int, and accept the result only if converting it back gives the same Double. For 3.0 the Int is 3, the round trip gives 3.0, and the caller gets 3. For 2.5 the Int is 2, the round trip gives 2.0, and the caller gets null. For 3000000000.0 the conversion saturates at Int.MAX_VALUE, which does not equal the input, so the result is null and not a wrong number. NaN converts to 0 and equals nothing, so it is rejected as well.

Going through Number and not Double matters for events built in Kotlin code. A mapOf-style fixture would naturally put the Int 3 in the map, and that should read the same as a parsed 3.0. A JSON string "3" stays a string, and getInt returns null for it, because guessing at conversions would hide a change in what the server sends. Numbers too large for an Int remain reachable through getDouble.

For lists, I return the whole list or nothing. With [1, 2, 3], Gson produces a list of Doubles, and getIntList returns 1, 2 and 3. With [1, 2.5], simply skipping the bad element would yield a shorter list that looks valid, so the method compares the sizes and returns null. An empty list passes that comparison and comes back empty, which is correct.

JSON null needs a thought too, since Gson can store a null value in the map despite the non-null Any in the declared type. Every getter uses a safe cast, so such an entry reads as null, just like a missing key. The getters therefore do not distinguish missing, null and wrongly typed values. That fits a class whose properties are already null when a key is absent, and the raw map is still there for anyone who needs the distinction.

Some comments have to follow. The file header says that the class has no methods beyond those a data class generates, which stops being true. The sentence about untyped rules stays accurate for the raw map, but it should point to the typed view, and so should a short comment on rules itself.

A test should parse a small JSON event with Gson and not only build one by hand, because the Double conversion and the skipped constructor appear only on that path. It should pin down 3 read as 3, 2.5 and "3" read as null by getInt, an oversized number read as null by getInt but returned by getDouble, a list with one bad element, a value inside a nested object, and a null typedRules when the key is absent. It should also check that rules still holds the Double 3.0.

@@ -1,8 +1,8 @@
 /*
  * Describes the JSON shape of one duel event as Gson parses it. Each constructor property is bound
  * to a server key through @SerializedName. Nested objects reuse the card, related-duel,
- * restriction and PoiResponse models. The class only holds data and has no methods beyond those a
- * data class generates.
+ * restriction and PoiResponse models. The class holds data; the only behaviour written by hand is
+ * the typed reading of the free-form rules map.
  */
 package galvavik.pokerup.android.data.networking.model.rest.duel
 
@@ -10,13 +10,25 @@
 import galvavik.pokerup.android.data.networking.model.rest.PoiResponse
 
 /**
+ * Converts a whole number that Gson parsed as a Double back to an Int. Returns null for anything
+ * that is not a number, has a fraction or does not fit an Int.
+ */
+private fun toWholeInt(value: Any?): Int? {
+    val number = (value as? Number)?.toDouble() ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
+
+/**
  * Every property is nullable, so a key missing from the JSON leaves null instead of failing the
  * parse. Not all parameters have defaults, so there is no no-arg constructor; Gson then allocates
  * the object without running one, and the = null defaults apply only when Kotlin code builds an
- * instance. Kotlin names may differ from keys, as id to eventId or timer_expires_at to
+ * instance. For the same reason a property in the class body must be computed in a getter: an
+ * initialiser would not run for a parsed event. Kotlin names may differ from keys, as id to
+ * eventId or timer_expires_at to
  * timerEndTimestamp, so renaming a property is harmless, but editing an annotation string changes
  * which key is read. Values inside rules arrive untyped: a JSON 3 becomes the Double 3.0, and
- * nested objects become maps.
+ * nested objects become maps. Use typedRules to read them with the expected type.
  */
 data class DuelEventResponse(
         @SerializedName("id")
@@ -81,6 +93,7 @@
         val playForTicket: Boolean? = null,
         @SerializedName("widget_badge")
         val widgetBadge: String? = null,
+        /** Raw values as Gson parsed them; [typedRules] reads them with a type. */
         @SerializedName("rules")
         val rules: HashMap<String, Any>? = null,
         @SerializedName("related_duels")
@@ -97,4 +110,39 @@
         val relatedTableAssetKey: String?,
         @SerializedName("button_poi")
         val btnPoi: PoiResponse? = null
-)
+) {
+
+    /**
+     * Typed view of [rules], or null when the event has none. It is computed on each access and
+     * has no backing field, so Gson neither reads nor writes it.
+     */
+    val typedRules: Rules?
+        get() = rules?.let { Rules(it) }
+
+    /**
+     * Reads rule values with the type the caller expects. Every getter returns null when the key
+     * is missing and also when its value does not fit the requested type.
+     */
+    class Rules internal constructor(private val values: Map<*, *>) {
+
+        /** Whole number under [key]: 3.0 is read as 3, while 2.5 and the string "3" give null. */
+        fun getInt(key: String): Int? = toWholeInt(values[key])
+
+        /** Any number under [key], including one that has a fraction or does not fit an Int. */
+        fun getDouble(key: String): Double? = (values[key] as? Number)?.toDouble()
+
+        fun getBoolean(key: String): Boolean? = values[key] as? Boolean
+
+        fun getString(key: String): String? = values[key] as? String
+
+        /** Whole numbers listed under [key], or null if any element is not a whole number. */
+        fun getIntList(key: String): List<Int>? {
+            val items = values[key] as? List<*> ?: return null
+            val numbers = items.mapNotNull { toWholeInt(it) }
+            return if (numbers.size == items.size) numbers else null
+        }
+
+        /** Nested object under [key], read in the same way as the top level. */
+        fun getRules(key: String): Rules? = (values[key] as? Map<*, *>)?.let { Rules(it) }
+    }
+}
